The exhibitor search filters return exhibitors that have been deactivated. The listing queries and the landmark lookup by id only return rows with qmActive = 1, but the plain company or booth filter and the universal search do not check it. A visitor typing in the search box can therefore find exhibitors that no longer appear in the list. The map filters have a similar gap: an active exhibitor still matches through a landmark that has been deactivated. Searches should honour the active flag the same way the listing does, for exhibitors and for their landmarks.

The listing methods, getListingData, getExhibitorsListSortedByCompany and getListingQuery, restrict Exhibitors to qmActive = 1. getExhibitorsWithValidLandmark goes further and requires both the exhibitor and the landmark to be active. The text filters do not follow this. getExhibitorsFilter builds a DISTINCT select over Exhibitors whose only condition is the LIKE passed to setWhereOr. getUniversalExhibitorsFilter has only its two OR'd LIKE conditions on company and boothNumber. Neither has any qmActive condition, so a row that has been switched off but not deleted still matches whenever its company or booth number contains the typed text.

This matters beyond those two methods. Both landmark filters fall back to getExhibitorsFilter when no map can be resolved, so the fallback inherits the same leak. When a map is found, the joined query checks "Exhibitors" + ".qmActive", but the joined Landmarks rows are only checked for mapId and tableReference. An exhibitor whose only landmark on the map has been deactivated still comes back from the map search. getExhibitorsWithValidLandmark treats that exhibitor as having no valid landmark, so the two queries disagree about the same data.

The cause is that the active check was written into some queries and not others. Nothing in the query builder adds it implicitly. The fix is to state the condition explicitly in each filter. In getExhibitorsFilter and getUniversalExhibitorsFilter I add setWhereClause("Exhibitors.qmActive", "1") before the setWhereOr call. This is the same way the landmark filters already combine a plain where clause with an OR group. In those queries the where clauses are evidently ANDed with the OR'd LIKE conditions. If they were not, the mapId and tableReference restrictions there would already be meaningless. So the new clause narrows the search rather than widening it. In both landmark filters I add setWhereClause("Landmarks.qmActive", "1") next to the existing Exhibitors active check, using the same dotted-column form as "Landmarks.mapId".

I qualify the column as "Exhibitors.qmActive" rather than using the bare "qmActive" that getListingData uses. Without a join the bare name would work. The qualified form matches the landmark queries, though, and does not depend on whether a future join brings in another table with a qmActive column, which Landmarks already has. I could also have used the three-argument setWhereClause("Exhibitors", "qmActive", "1") from getListingQuery. The two-argument dotted form is the one the filter methods in this class already use, so I stay with it.

I also considered putting the check only into the fallback path of the landmark filters, for example by calling a query like getListingQuery with a LIKE added. That would leave UniversalSearchFragment and other direct users of getExhibitorsFilter and getUniversalExhibitorsFilter still returning inactive rows. Those methods are used directly from the universal search and the landmark search screens, so the condition belongs in them. The fallback then becomes correct for free.

Here is an example. Take an exhibitor "Acme Tools" with qmActive = 0 and another, "Acme Labs", with qmActive = 1, and search with getExhibitorsFilter("company", "acme"). Today the condition is just "Exhibitors.company like '%acme%' ", and both rows come back. With the change the query also requires Exhibitors.qmActive = 1, so only "Acme Labs" is returned. That matches what getListingData would show. getUniversalExhibitorsFilter("acme") behaves the same way: today it returns both, afterwards only the active one, whether the match came from company or boothNumber.

For the map case, take an active exhibitor with booth "B12" whose single landmark on the resolved map has qmActive = 0, and call getExhibitorsWithLandmarkFilterByBoothNumber("B1", map). Today the join finds the landmark row on that mapId with the right tableReference, and the exhibitor is returned. Afterwards the Landmarks.qmActive = 1 condition removes the joined row, and the exhibitor drops out. An exhibitor with one inactive and one active landmark on the map still appears once, because DISTINCT still collapses the duplicates and the active landmark still satisfies the join.

Some things stay as they are. The sort order through QMDatabaseQuery.noCase("company") is unchanged, and so is the quote escaping in escapeQuotes. The map resolution from the current or container event's "interactiveMapId" literal is untouched, and so is the column passed to the fallback. getListingData and the other listing queries already filter and are left alone. No method signature changes, so the component and fragment code that constructs ExhibitorDAOImpl keeps compiling. The only difference a caller sees is that search cursors no longer contain deactivated exhibitors, or exhibitors reachable only through deactivated landmarks. That is the point of the task.

Several comments need updating. The class header says listing queries keep only active rows, which now applies to the filters too. The landmark join is now also limited to active landmarks. The comments inside getExhibitorsFilter, getUniversalExhibitorsFilter and the two landmark methods should say that inactive rows are excluded, so nobody later takes the extra clause for redundancy.

A test should seed an active and an inactive exhibitor with overlapping company names and booth numbers. It should then assert that getExhibitorsFilter, getUniversalExhibitorsFilter and each landmark filter return only the active one. One case should cover the no-map fallback and one an explicit QMMap. A second fixture should give an active exhibitor only an inactive landmark on the map and assert that it is absent from both landmark filters. It should also assert that an exhibitor with one inactive and one active landmark still appears exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reads exhibitors from the "ConferenceDB" database through the query builder from createQuery,
- * and turns rows or ids into QMExhibitor objects with the init overloads. Listing queries keep
- * only qmActive = 1 rows and sort by company without regard to case. Text filters wrap the
- * constraint in '%...%' LIKE patterns after doubling single quotes. The two landmark filters join
- * Landmarks on tableId = exhibitorId for one map. When no map is given, they find one from the
+ * and turns rows or ids into QMExhibitor objects with the init overloads. Listing and filter
+ * queries keep only qmActive = 1 exhibitors and sort by company without regard to case. Text
+ * filters wrap the constraint in '%...%' LIKE patterns after doubling single quotes. The two
+ * landmark filters join Landmarks on tableId = exhibitorId for one map and keep only active
+ * landmarks. When no map is given, they find one from the
  * current event's "interactiveMapId" literal, and if none can be found they fall back to the plain
  * column filter.
  */
@@ -81,11 +82,12 @@
 
 		// The filter argument becomes part of the column name. With filter "company" and
 		// constraint "ab" the condition is "Exhibitors.company like '%ab%' ". DISTINCT drops
-		// duplicate rows.
-		return createQuery(getDbContext(), "ConferenceDB")
-				.setSelect("*")
-				.addDistinct()
-				.setFrom("Exhibitors")
+		// duplicate rows. Inactive exhibitors are left out, as in the listing queries.
+		return createQuery(getDbContext(), "ConferenceDB")
+				.setSelect("*")
+				.addDistinct()
+				.setFrom("Exhibitors")
+				.setWhereClause("Exhibitors.qmActive", "1")
 				.setWhereOr(String.format("Exhibitors." + filter + " like '%%%s%%' ", escapeQuotes(constraint)))
 				.setOrderBy(QMDatabaseQuery.noCase("company")).execute();
 	}
@@ -93,11 +95,12 @@
 	@Override
 	public Cursor getUniversalExhibitorsFilter(String constraint) {
 		// Gives setWhereOr two conditions, so a row matches when either the company or the booth
-		// number contains the constraint.
-		return createQuery(getDbContext(), "ConferenceDB")
-				.setSelect("*")
-				.addDistinct()
-				.setFrom("Exhibitors")
+		// number contains the constraint. Only active exhibitors can match.
+		return createQuery(getDbContext(), "ConferenceDB")
+				.setSelect("*")
+				.addDistinct()
+				.setFrom("Exhibitors")
+				.setWhereClause("Exhibitors.qmActive", "1")
 				.setWhereOr(String.format("Exhibitors"
 						+ ".company like '%%%s%%' ", escapeQuotes(constraint)),
 				String.format("Exhibitors" + ".boothNumber like '%%%s%%' ",
@@ -134,14 +137,15 @@
 			}
 		}
 		
-		// The inner join keeps only exhibitors that have a landmark on this map tagged with
-		// "Exhibitors". DISTINCT collapses exhibitors that have several such landmarks.
+		// The inner join keeps only active exhibitors that have an active landmark on this map
+		// tagged with "Exhibitors". DISTINCT collapses exhibitors that have several such landmarks.
 		return createQuery(getDbContext(), "ConferenceDB")
 				.setSelect("*")
 				.addDistinct()
 				.setFrom("Exhibitors")
 				.setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "Landmarks", "tableId", "exhibitorId")
 				.setWhereClause("Exhibitors" + ".qmActive", "1")
+				.setWhereClause("Landmarks.qmActive", "1")
 				.setWhereClause("Landmarks.mapId", qpMap.getMapId())
 				.setWhereClause("Landmarks.tableReference", getObjectTypeName()) 
 				.setWhereOr(String.format("Exhibitors" + ".company like '%%%s%%'", escapeQuotes(constraint)) 
@@ -174,14 +178,15 @@
 				return getExhibitorsFilter("boothNumber", constraint); 
 			}
 		}	
-		// Same join and conditions as the name variant, with the LIKE on boothNumber in place of
-		// company.
+		// Same join and conditions as the name variant, including the active checks on both
+		// tables, with the LIKE on boothNumber in place of company.
 		return createQuery(getDbContext(), "ConferenceDB")
 				.setSelect("*")
 				.addDistinct()
 				.setFrom("Exhibitors")
 				.setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "Landmarks", "tableId", "exhibitorId")
 				.setWhereClause("Exhibitors" + ".qmActive", "1")
+				.setWhereClause("Landmarks.qmActive", "1")
 				.setWhereClause("Landmarks.mapId", qpMap.getMapId())
 				.setWhereClause("Landmarks.tableReference", getObjectTypeName())
 				.setWhereOr(
